WeatherWarn treats every warning as unrelated to the others, although some of them are steps of one scale, such as TC3 and TC8NE, or the amber, red and black rainstorm signals. Anyone turning a set of warning codes into warnings gets a lower signal alongside the higher one that replaces it. Let callers turn a list of codes into only the warnings that still apply, and compare two warnings directly. Existing single-code lookup must keep working as it does.

Each constant of WeatherWarn carries a drawable, a shortDesc and a longDesc, and nothing else. Nothing in the type says that TC1 belongs to a scale while WHOT and WTMW stand alone. The lookup, fromCode, deals with one code at a time: it returns the constant it finds, or null after the loop. A caller holding several codes therefore has to know by itself which signals replace which others. That knowledge is about the warnings, so it belongs in this enum and not in whichever screen happens to display them.

Take the codes "TC3", "TC8NE" and "WHOT". Looking them up one by one today gives TC3, TC8NE and WHOT, so a reader would be shown the number 3 and number 8 signals together, although the higher one replaces the lower. With activeFromCodes the same input gives TC8NE and WHOT. TC3 is dropped because TC8NE is in the same series with a higher rank, and WHOT stays because its series is null. Whether the weather feed really sends overlapping codes still has to be checked, but the result is correct either way, since a list without overlaps keeps all its known warnings.

I considered giving the constructor two more parameters for series and level. That would mean touching every constant, each of which already has a long literal on its line, and most standalone warnings would only pass empty values. A private series property built on a when over the constants keeps the grouping in one place. I list the standalone warnings explicitly instead of using else, so that the compiler demands a decision whenever someone adds a constant. The rank comes from ordinal, because the constants of each series are declared from lowest to highest. This makes the declaration order significant, so the class comment has to say so.

The TC8 entries are the one case where plain ordinal is wrong. They differ in wind direction and not in severity, yet their ordinals differ, so TC8SE would appear to outrank TC8NE. The rank property gives all four the ordinal of TC8NE. As a result, "TC8NE" with "TC8SE" yields both warnings. That is deliberate: the codes alone do not say which direction is the current one, and guessing could hide the right signal. TC9 and TC10 still outrank all four.

The comparison in outranks is strict and requires a shared, non-null series. A warning therefore never outranks itself, and two standalone warnings such as WCOLD and WHOT never affect each other. In activeFromCodes, unknown codes disappear through mapNotNull, repeated codes collapse through distinct, and the remaining warnings keep the order of the input. An empty list gives an empty list. The function goes through fromCode, so both ways of looking up a code accept the same strings, and fromCode itself needs no change.

A test should pin down the TC3, TC8NE and WHOT example, and the same codes with "TC8NE" first, to show that input order does not decide which signal wins. It should also check that WRAINB outranks WRAINR and WRAINA, that WFIRER outranks WFIREY, that no TC8 entry outranks another, and that TC10 does not outrank WRAINA despite its different position in the enum. Since rank rests on declaration order, the checks within each series also guard against someone reordering the constants later.

@@ -11,6 +11,9 @@
  * The descriptions are plain String fields, so changing the text means editing these literals. The
  * four TC8 entries share an identical long description and differ only in drawable and short
  * description.
+ *
+ * Within the tropical cyclone, rainstorm and fire danger series the constants are declared from the
+ * lowest to the highest signal, and [outranks] depends on that order.
  */
 enum class WeatherWarn(val drawable: Int, val shortDesc: String, val longDesc: String) {
     TC1(R.drawable.warn_tc1, "一號戒備信號", "有一熱帶氣旋集結於香港約800公里的範圍內，可能影響本港。"),
@@ -35,6 +38,28 @@
     WHOT(R.drawable.warn_vhot, "酷熱天氣警告", "預料天氣酷熱，呼籲市民，尤其是在戶外活動的人士，提高警惕，以防中暑及曬傷。"),
     WTMW(R.drawable.warn_tsunami, "海嘯警告", "猛烈地震預計會產生或已產生海嘯。若海嘯持續，將會在3小時以內到達香港，而海嘯高度可能會超過正常潮水高度0.5米。");
 
+    private enum class Series { TROPICAL_CYCLONE, RAINSTORM, FIRE_DANGER }
+
+    /** Null for a warning that stands alone and has no higher or lower signal. */
+    private val series: Series?
+        get() = when (this) {
+            TC1, TC3, TC8NE, TC8NW, TC8SE, TC8SW, TC9, TC10 -> Series.TROPICAL_CYCLONE
+            WRAINA, WRAINR, WRAINB -> Series.RAINSTORM
+            WFIREY, WFIRER -> Series.FIRE_DANGER
+            WTS, WFNTSA, WL, WMSGNL, WFROST, WCOLD, WHOT, WTMW -> null
+        }
+
+    /** The four TC8 entries differ in wind direction, not in severity, so they share one rank. */
+    private val rank: Int
+        get() = when (this) {
+            TC8NE, TC8NW, TC8SE, TC8SW -> TC8NE.ordinal
+            else -> ordinal
+        }
+
+    /** True if this is a higher signal of the same series and therefore replaces [other]. */
+    fun outranks(other: WeatherWarn): Boolean =
+        series != null && series == other.series && rank > other.rank
+
     companion object {
         /**
          * Matching is case-sensitive against the constant name: "TC1" returns TC1, but "tc1" or an
@@ -49,6 +74,15 @@
             }
             return null
         }
+
+        /**
+         * Returns the warnings that apply for [codes], in the order given. Unknown codes and repeats
+         * are left out, and so is any warning that another one in [codes] outranks.
+         */
+        fun activeFromCodes(codes: List<String>): List<WeatherWarn> {
+            val warns = codes.mapNotNull { fromCode(it) }.distinct()
+            return warns.filterNot { warn -> warns.any { it.outranks(warn) } }
+        }
     }
 
 }
